On the lead-study sale center, a failure while showing the camp picker or while opening the chosen camp's detail page is not handled at all. The exception leaves the click or selection callback, which would normally take the app down, and a failed history tap never reaches analytics. We want these failures to be survivable: the user gets a short message saying what could not be opened, the sale center stays open so they can try again, the cause is written to the log, and the tap is still counted. Successful picks must behave as today.

There are two moments in the history flow where this screen hands control to something that can refuse. The first is onHistoryClick, which calls showCampPicker and then reports the tap to SensorsDataAutoTrackHelper. The second is onCampSelected, which asks KaoyanRouter to open the camp's detail page and then calls finish. Neither has any handling, so both only describe the case where everything works.

In onHistoryClick the order matters. The tracking call comes after showCampPicker, so if the picker throws, the exception leaves the listener and trackViewOnClick is never reached. The user loses the app and we lose the tap, which is the one we would most like to know about. showCampPicker passes getDialogManager() to LeadStudyDialogs, and dialogs on Android have two well-known ways to fail: an IllegalStateException when a fragment is committed after the activity state has been saved, and a WindowManager.BadTokenException when the window the dialog wants to attach to is gone. Which of the two applies depends on how LeadStudyDialogs builds the dialog, so I cover both.

In onCampSelected the platform failure is ActivityNotFoundException, thrown when no activity can be started for an intent. Today it skips finish, but only because it is on its way out of the callback. I want the same effect deliberately: if no detail page went on top, this screen must not close, because closing it would drop the user wherever they came from. So the router call goes in a try block, the catch reports and returns, and finish stays on the success path only.

I considered catching RuntimeException in both places and decided against it. That would also swallow a null camp or a bug in the dialog code and present it as a temporary problem. Naming the exceptions keeps the handling to cases where trying again, or choosing another camp, is a sensible answer. IllegalStateException is the widest of the three and could hide some programming mistakes, which is why the full exception goes to the log and is not dropped.

I also considered putting the picker's handling inside showCampPicker. That method is protected, so a subclass may override it or call it. If it swallowed its own failure, such a caller would have no way of knowing that no dialog appeared, and an override would lose the protection altogether. Catching in onHistoryClick covers whatever version of showCampPicker runs, leaves the method's behaviour alone, and lets execution fall through to the tracking call. A brief Javadoc on showCampPicker records that failures reach the caller.

Both catches need the same three things: a log entry with the cause, a check on whether the user is still here, and a message. One private helper does this. It always logs, then skips the toast when isFinishing() is true, because a message about a camp list is only confusing to someone who has already left the screen. The bad-token case is the one most likely to meet that condition. A Toast suits this better than another dialog, since a dialog may be exactly what just failed. The two texts are constants in the class, next to the log tag; moving them into string resources would touch more than this class and can be done separately.

Take a tap on the icon where showCampPicker throws IllegalStateException. Under the present lines the exception leaves onHistoryClick and trackViewOnClick is not called. Under the new lines the log gets "Camp picker could not be shown for course" followed by the course, the user sees "Could not open the camp list. Please try again.", and trackViewOnClick(v) runs. When the picker opens normally, the sequence is the same as before: picker first, then tracking.

Now take a camp with id 42 whose detail page cannot be started. At present the exception escapes from onCampSelected. With the change the log names the course and camp 42, the user sees "Could not open this camp. Please try again.", and finish is not called, so the sale center remains. If the page does open, finish runs straight after it exactly as now.

There are limits worth stating. The handling only works for exceptions thrown synchronously. If LeadStudyDialogs fetches the camps first and shows the dialog later, a failure at that point happens outside onHistoryClick and is not caught here. Likewise, if KaoyanRouter deals with a missing page internally and returns normally, this screen still finishes as it does today. Both have to be checked in those classes. The sale center itself is opened through the route /sale/guide/center/kaoyanleadlearning, and nothing about its parameters or entry changes.

Tests should pin down the failure paths and the unchanged success path. A subclass overriding showCampPicker to throw IllegalStateException, and then BadTokenException, should leave the activity unfinished, show the camp-list text and still report the tap. With a router that throws ActivityNotFoundException, isFinishing() should stay false after a selection; with one that succeeds it should become true and no toast should appear. One more case should confirm that an unrelated exception, such as a NullPointerException, still propagates from both callbacks. The header comment also needs a sentence, since it says that choosing a camp closes the screen without any condition.

@@ -2,12 +2,17 @@
  * Lead-study sale center built on SaleCentersActivity. It adds a history icon that opens a camp
  * picker, fixes the guide-center prefix, and supplies a lead-study content fragment. Choosing a
  * camp opens that camp's detail page and closes this screen, while the picker's page callback is
- * ignored.
+ * ignored. If the picker or the detail page cannot be opened, the user is told so and this screen
+ * stays open.
  */
 package com.vallenix.android.module.kaoyan.leadstudy.buy;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,14 @@
 import unnamed.ViewBinder;
 
 public class LeadStudySaleCenterActivity extends SaleCentersActivity {
+
+    private static final String TAG = "LeadStudySaleCenter";
+
+    private static final String CAMP_PICKER_FAILED =
+            "Could not open the camp list. Please try again.";
+
+    private static final String CAMP_DETAIL_FAILED =
+            "Could not open this camp. Please try again.";
 
     @RequestParam
     protected int productId;
@@ -43,11 +56,22 @@
     }
 
     private void onHistoryClick(View v) {
-        showCampPicker();
-        // The tap is reported to the Sensors analytics helper after the dialog has been requested.
+        try {
+            showCampPicker();
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            // The activity state is already saved, or the window can no longer hold a dialog.
+            reportHistoryFailure(CAMP_PICKER_FAILED,
+                    "Camp picker could not be shown for course " + tiCourse, e);
+        }
+        // The tap is reported to the Sensors analytics helper after the dialog has been requested,
+        // also when the dialog could not be shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Failures to show the dialog are not handled here but reach the caller, so that it knows that
+     * no picker is on screen.
+     */
     protected void showCampPicker ( ) {
         LeadStudyDialogs.showCampSelectDialog(
                 getSelf(), getDialogManager(), tiCourse,
@@ -60,9 +84,30 @@
     }
 
     private void onCampSelected(LeadStudyCamp camp) {
-        KaoyanRouter.openLeadStudyDetailByCamp(this, tiCourse, camp.getId());
+        try {
+            KaoyanRouter.openLeadStudyDetailByCamp(this, tiCourse, camp.getId());
+        } catch (ActivityNotFoundException e) {
+            // No detail page was opened, so this screen stays for another try.
+            reportHistoryFailure(CAMP_DETAIL_FAILED,
+                    "Detail page could not be opened for course " + tiCourse
+                            + ", camp " + camp.getId(), e);
+            return;
+        }
         // Finishing here leaves the detail page that was just opened on top.
         finish();
+    }
+
+    /**
+     * Logs the cause of a failed step in the history flow and tells the user about it, unless the
+     * user is already leaving this screen.
+     */
+    private void reportHistoryFailure(String userMessage, String logMessage,
+                                      RuntimeException cause) {
+        Log.w(TAG, logMessage, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
